When a handler completes getObdVehicleMakes through a future, an authentication or request failure can reach the error callback inside an ExecutionException or CompletionException. The client then receives an INTERNAL_ERROR application exception instead of the declared error it knows how to handle. Failures wrapped this way should reach the client as the declared errors. Every other failure should be answered exactly as it is today.

onError decides what the client sees purely from the runtime class of the exception it is handed. An AuthenticationException goes into ae, a RequestFailureException goes into rfe, and both leave as REPLY. Everything else becomes a TApplicationException of type INTERNAL_ERROR, sent as EXCEPTION. That works when the handler passes the declared exception directly. It fails when the work ran on a future, because Future.get reports a failure as an ExecutionException and CompletableFuture stages commonly report it as a CompletionException. The declared exception is then only the cause, neither instanceof check matches, and the client loses a distinction the service interface promises it.

Take an ExecutionException whose cause is a RequestFailureException. With the present checks it falls to the last branch, so msgType becomes EXCEPTION and the client gets a generic internal error whose text is the wrapper's message. With the change, the checks look at the cause, rfe is filled with that same RequestFailureException, and msgType stays REPLY. An AuthenticationException inside a CompletionException ends up in ae in the same way.

I want to look through these two types only, not search the whole cause chain for something declared. Both are carriers that concurrency classes put around a failure, so removing them loses no meaning. An IllegalStateException that happens to have an AuthenticationException as its cause is different: the handler's code chose to raise another error, and reporting it to the client as an authentication problem could mislead. I strip the wrappers in a loop, because a CompletionException can itself sit inside an ExecutionException when stages and blocking calls are mixed. The loop stops at a wrapper that has no cause, so such a wrapper is still treated as an ordinary undeclared failure and never turns into null.

The last branch should keep reading the message from the exception as it arrived. For an ExecutionException built around an IllegalStateException with the text "boom", the client gets "java.lang.IllegalStateException: boom" today, and it gets the same afterwards. Using the unwrapped cause there would shorten that to "boom", a visible difference that nobody needs for this purpose. A short comment beside that line is worthwhile, since otherwise the mix of the unwrapped and the original exception looks like an oversight. The description at the top of the class also has to mention the wrappers, as it spells out which exceptions go into which field.

A test should capture the struct and message type given to sendResponse. It should pin both declared exceptions, each passed bare and inside each wrapper, plus one nested case, all expecting REPLY with the matching field set. It should also pin a wrapped IllegalStateException, a wrapper without a cause, and an IllegalStateException caused by an AuthenticationException, all still sent as EXCEPTION with the message of the exception passed in.

@@ -2,7 +2,8 @@
  * Sends the outcome of an asynchronous getObdVehicleMakes call back to the client. onComplete
  * places the List<String> of makes in a getObdVehicleMakes_result and writes it as REPLY with the
  * saved seqid. onError puts an AuthenticationException into ae or a RequestFailureException into
- * rfe, still as REPLY. Any other exception is wrapped in an INTERNAL_ERROR TApplicationException
+ * rfe, still as REPLY, also when it arrives inside an ExecutionException or CompletionException.
+ * Any other exception is wrapped in an INTERNAL_ERROR TApplicationException
  * and sent as EXCEPTION. If writing the response throws, the error is logged and the frame buffer
  * closed.
  */
@@ -11,6 +12,8 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -53,20 +56,35 @@
 		fb.close();
 	}
 
+	/**
+	 * Strips the wrappers that futures put around a failure. A wrapper without a cause is returned
+	 * as it is.
+	 */
+	private static Throwable unwrap(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 	public void onError(Exception e) {
 		DirectLineGroup.getObdVehicleMakes_result result = new DirectLineGroup.getObdVehicleMakes_result();
 		TBase msg = result;
 		byte msgType = TMessageType.REPLY;
-		if (e instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) e;
+		Throwable cause = unwrap(e);
+		if (cause instanceof AuthenticationException) {
+			result.ae = (AuthenticationException) cause;
 			result.setAeIsSet(true);
-		} else if (e instanceof RequestFailureException) {
-			result.rfe = (RequestFailureException) e;
+		} else if (cause instanceof RequestFailureException) {
+			result.rfe = (RequestFailureException) cause;
 			result.setRfeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
 			// The cast lets the application exception be written through the same sendResponse
-			// call as a result struct.
+			// call as a result struct. The message is that of the exception as it arrived, not
+			// of the unwrapped cause.
 			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
 		}
 		try {
